Readers cannot like a comment from the comment list, and the rows never show how many likes a comment has. Double-tapping a row should send one like for that comment. A single tap should still open the replies, and the short wait needed to tell the two apart is acceptable. Rows with at least one like should show the count beside the release time. An accepted like must always be counted on the comment it was sent for, even if the list has changed meanwhile. A refused like must leave the count alone and allow another try. Unliking by gesture is not wanted.

Most of what this needs is already here, but the pieces are not joined. DoLikeTask can send a like and adjust the count afterwards, and CommentTouch holds a gesture detector with callbacks for a confirmed single tap and for a double tap. The row itself, however, only gets a click listener that starts RevertActivity, so nothing a reader does on it leads to a like.

CommentTouch would not help if it were simply attached. Its onTouch returns false without passing the event to the detector, so no callback could ever run. Its onDown returns false and its onDoubleTap does nothing. Today a quick double tap on a row is just two clicks, and each of them asks for the reply screen.

The second weakness is in onPostExecute. It adjusts dataList.get(position), using the index the task was given at construction. The list belongs to the caller as well: SuperStartRoomActivity builds the adapter with its own dataList. Rows can therefore move while a request is running. Once a gesture makes likes easy to send, that stops being a theoretical concern.

Take a comment with id 42 and 5 likes at index 0. A like is sent, and before the answer arrives a comment with id 43 and 2 likes is inserted at the top. Under the present lines the task raises id 43 from 2 to 3 and marks it liked, while id 42 stays at 5. If the list has been emptied instead, dataList.get(0) throws. With the new lookup, index 0 is checked first, its id 43 does not match, the scan finds 42 at index 1, and that comment goes from 5 to 6. For the emptied list the lookup returns null and nothing is touched.

So I look the comment up by id, in findComment, and treat the position only as a first guess. Dropping the position from the constructor would be tidier, but DoLikeTask and its constructor are public, so I keep the signature. I could also hold on to the Comment object itself, but a refresh probably replaces the objects, and then the visible row would miss the update. The scan is linear and runs once per finished request at most, which is cheap for a list like this.

For the gesture I reuse CommentTouch instead of timing clicks by hand in the click listener. The platform detector already knows the double-tap timeout and the allowed distance between taps. The cost is that a single tap is only confirmed once that timeout passes, so the reply screen opens slightly later than now. The request accepts that, and there is no way to separate the two gestures without it.

Each row gets one CommentTouch, created with its holder, and every bind hands it the current comment. Creating one per bind would be simpler, but a redraw between two taps would then swap the detector and split the gesture. One long-lived detector brings its own trap: the row may be bound to another comment between the touch and the delayed confirmation. That is why onDown remembers the comment in pressed, and the confirmed tap opens the replies of that one. A double tap only likes when pressed is still the comment the row shows; otherwise it does nothing, which is safer than liking something the reader did not aim at.

onTouch now feeds the detector and always returns true. If it let events through, the click listener could fire in addition to the confirmed tap and open the replies twice. I still keep the click listener, because keyboard and accessibility clicks do not come through touch events. Both routes call openReplies, so the intent and its commentid key are written in one place.

Consuming the events also means the view no longer manages its own pressed look. The detector's onShowPress sets it, and onTouch clears it on up or cancel, so any highlight the row has keeps working for a held finger. I turn off long-press detection as well, since the detector otherwise swallows the tap after a long hold, while today a slow press still counts as a click. Exactly how a long hold is confirmed may differ between platform versions, so this is worth trying on an old device.

Repeated double taps need a limit, or each one would send another request and add another like. likedIds records an id as soon as its like is sent, and likeComment does nothing when the id is already there. A failed like removes the id again, so the reader can retry. A successful unlike removes it too, which keeps the set right for code that uses the task directly with TYPE_DODISLIKE. The set is only touched from touch callbacks and onPostExecute, both on the main thread, so it needs no locking.

The set only knows about likes sent through this adapter. A comment the reader liked in an earlier session will be sent again on a double tap. The server probably refuses that, and a refusal leaves the count as it is, but this still has to be checked. Making a second double tap undo the like is tempting, yet it would behave differently for old and new likes, and it is not asked for.

A reader also needs to see that something happened. I append a heart and the number to the release time, because that text view is already bound in every row and the layout can stay as it is. A comment with 6 likes shows its time followed by ♥ 6, and one with 0 shows only the time, as now. Since setText runs first on every bind, a recycled row cannot carry over a previous count. Comments that already have likes will show their number straight away, which is part of the request.

One inaccuracy remains. If the caller reloads the list while a like is running, the fresh count may already include it, and adding one then overshoots until the next load. The present code has the same effect when the index still matches. Correcting it would need the server's own count in the answer, and the task only receives true or false, so I leave it.

Tests should pin the lookup first: a like for id 42 after an insertion above it must change 42 and leave 43 alone, and an emptied list must not throw. Two double taps on one comment must send one request, while a double tap after a refusal must send a second. On a device, I would check that a single tap opens the replies exactly once, that a double tap does not open them, and that scrolling from a row still works.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of comments, each with its content, a formatted release time and the author's
- * nickname. Tapping a row opens the reply screen for that comment's id. The adapter keeps the list
- * reference it is given, so the caller and getDataList share one list. DoLikeTask sends a like or
- * unlike request on a background thread and, on success, adjusts the comment at its stored
- * position and redraws. CommentTouch wraps a gesture detector whose confirmed single tap opens the
- * same reply screen.
+ * Shows a list of comments, each with its content, a formatted release time, the like count if
+ * there is one, and the author's nickname. Tapping a row opens the reply screen for that comment's
+ * id and double-tapping it likes the comment. The adapter keeps the list reference it is given, so
+ * the caller and getDataList share one list. DoLikeTask sends a like or unlike request on a
+ * background thread and, on success, adjusts the comment with its stored id and redraws.
+ * CommentTouch wraps the gesture detector that tells a row's single taps from its double taps.
  */
 package com.lordalio.module.discover.adapter.hotauthor;
 
@@ -26,7 +26,9 @@
 import com.lordalio.content.net.jsonRequest.CommentJaoImpl;
 import com.lordalio.module.comment.RevertActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAuthorCommentContentAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
 	private Context context;
 	public static int BOOK_INFO = 1;
 	public int type = -1;
+	/**
+	 * Ids of the comments whose like is running or was accepted through this adapter. Used on the
+	 * main thread only.
+	 */
+	private final Set<Long> likedIds = new HashSet<Long>();
 
 	public void setType(int type) {
 		this.type = type;
@@ -83,35 +90,77 @@
 			holder.tvAuthorName = (TextView) convertView.findViewById(R.id.tvAuthorName);
 
 			holder.rootLayout = convertView.findViewById(R.id.rootLayout);
+			holder.touch = new CommentTouch(data);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Texts and the click listener are set again on each bind because the row may be recycled
-		// from another comment.
+		// Texts, the touch handler's comment and the click listener are set again on each bind
+		// because the row may be recycled from another comment.
 		if (data != null) {
 			holder.txtContent.setText(data.getContent());
 
 			holder.tvDate.setText(DateFormatUtil.formatUpdateTime(data.getReleaseTime()));
+			if (data.getLikeCount() > 0) {
+				// A heart sign and the count follow the release time.
+				holder.tvDate.append("  \u2665 " + data.getLikeCount());
+			}
 			holder.tvAuthorName.setText(data.getAuthor().getNickName());
 
+			holder.touch.setComment(data);
+			holder.rootLayout.setOnTouchListener(holder.touch);
+			// Touches end in the touch handler; this serves keyboard and accessibility clicks.
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, RevertActivity.class);
-					// The reply screen receives only the comment id, under the key commentid.
-					intent.putExtra("commentid", data.getId());
-					context.startActivity(intent);
+					openReplies(data);
 				}
 			});
 		}
 		return convertView;
 
+	}
+
+	private void openReplies(Comment comment) {
+		Intent intent = new Intent(context, RevertActivity.class);
+		// The reply screen receives only the comment id, under the key commentid.
+		intent.putExtra("commentid", comment.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends a like unless one for the same comment id is running or was already accepted.
+	 */
+	private void likeComment(Comment comment) {
+		long commentid = comment.getId();
+		if (likedIds.add(commentid)) {
+			new DoLikeTask(DoLikeTask.TYPE_DOLIKE, commentid, dataList.indexOf(comment)).execute();
+		}
+	}
+
+	/**
+	 * Finds a comment by id, or returns null if the list no longer holds it. The position is only
+	 * a first guess, since the list may have changed after it was taken.
+	 */
+	private Comment findComment(long commentid, int position) {
+		if (position >= 0 && position < dataList.size()) {
+			Comment guess = dataList.get(position);
+			if (guess != null && guess.getId() == commentid) {
+				return guess;
+			}
+		}
+		for (Comment comment : dataList) {
+			if (comment != null && comment.getId() == commentid) {
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	private class ItemHolder {
 		View rootLayout;
+		CommentTouch touch;
 		TextView txtContent;
 		TextView tvDate;
 
@@ -120,8 +169,8 @@
 
 	class CommentTouch implements View.OnTouchListener {
 		/**
-		 * Each CommentTouch builds its own detector on the adapter's context, and every method of
-		 * this base listener reports the event as not consumed.
+		 * Each CommentTouch builds its own detector on the adapter's context and keeps it across
+		 * binds, so a redraw between two taps does not split a double tap.
 		 */
 		GestureDetector gesture = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
@@ -132,7 +181,7 @@
 
 			@Override
 			public void onShowPress(MotionEvent e) {
-
+				row.setPressed(true);
 			}
 
 			@Override
@@ -152,23 +201,29 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
-				return false;
+				pressed = comment;
+				return true;
 			}
 		});
 		Comment comment = null;
+		/**
+		 * The comment the row showed at the last touch down. Binding the row again before the tap
+		 * is confirmed does not change it.
+		 */
+		private Comment pressed = null;
+		private View row = null;
 
 		public CommentTouch(Comment comment) {
 			this.comment = comment;
+			// Without this a long hold would swallow the tap that follows it.
+			gesture.setIsLongpressEnabled(false);
 			// A confirmed single tap, one not followed by a second tap, opens the reply screen for
-			// the stored comment and reports the tap as consumed. Both double-tap callbacks report
-			// nothing consumed.
+			// the pressed comment. A double tap likes it.
 			gesture.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
-					Intent intent = new Intent(context, RevertActivity.class);
-					intent.putExtra("commentid", CommentTouch.this.comment.getId());
-					context.startActivity(intent);
+					openReplies(pressed);
 					return true;
 				}
 
@@ -179,14 +234,30 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					return false;
+					// Runs before onDown for the second tap, so pressed still belongs to the
+					// first. If the row shows another comment by now, nothing is liked.
+					if (pressed == CommentTouch.this.comment) {
+						likeComment(pressed);
+					}
+					return true;
 				}
 			});
+		}
+
+		public void setComment(Comment comment) {
+			this.comment = comment;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return false;
+			row = v;
+			gesture.onTouchEvent(event);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				v.setPressed(false);
+			}
+			// Always consumed, so the row's click listener does not answer the same tap.
+			return true;
 		}
 	}
 
@@ -211,7 +282,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// An ErrorMsgException, or a type other than the two constants, ends in false, so
-			// onPostExecute changes nothing.
+			// onPostExecute changes no comment.
 			try {
 				if (type == TYPE_DOLIKE) {
 					return new CommentJaoImpl().dolike(commentid);
@@ -226,19 +297,27 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The comment is looked up by position when the task finishes, so that index must
-			// still hold the same comment. Example: a like on a comment with 5 likes sets the
-			// count to 6 and marks it liked; an unlike from 6 sets 5 and clears the mark.
-			if (result) {
-				if (type == TYPE_DOLIKE) {
-					dataList.get(position).setLikeCount(dataList.get(position).getLikeCount() + 1);
-					dataList.get(position).setLiked(true);
-					HotAuthorCommentContentAdapter.this.notifyDataSetChanged();
-				} else if (type == TYPE_DODISLIKE) {
-					dataList.get(position).setLikeCount(dataList.get(position).getLikeCount() - 1);
-					dataList.get(position).setLiked(false);
-					HotAuthorCommentContentAdapter.this.notifyDataSetChanged();
-				}
+			boolean liked = type == TYPE_DOLIKE;
+			if (!result) {
+				if (liked) {
+					// A refused like may be tried again.
+					likedIds.remove(commentid);
+				}
+				return;
+			}
+			if (liked) {
+				likedIds.add(commentid);
+			} else {
+				likedIds.remove(commentid);
+			}
+			// The comment is looked up by id when the task finishes, because the list may have
+			// changed. Example: a like on a comment with 5 likes sets the count to 6 and marks it
+			// liked; an unlike from 6 sets 5 and clears the mark.
+			Comment comment = findComment(commentid, position);
+			if (comment != null) {
+				comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+				comment.setLiked(liked);
+				HotAuthorCommentContentAdapter.this.notifyDataSetChanged();
 			}
 		}
 
